ProCardComposable takes its variant as a plain byte, and every value other than 0 draws the pro value row. That row comes with a live dismiss action that calls HomeViewModel.hideProCard. A caller that passes a wrong or stale code, such as 2 or -1, gets no error. Instead it silently shows a dismissable pro card, and one tap hides the pro card for good. Only 0 (the card container) and 1 (the value row) should be accepted. Any other code should fail right away, so the mistake shows up where the composable is created.

Today the composable keeps the byte it is given in the public final field variant, with no check. At draw time, invoke copies that field into displayMode and switches on it. There is one explicit case, 0, and a default branch, and the class comment says so directly: variant 0 draws the padded card container, and any other variant draws the value row with its title, subtitle, click action and a dismiss action bound to HomeViewModel.hideProCard. So the domain of the variant is really "zero or not zero". It is not the small set of known layouts it looks like from the outside.

That is the weakness I want to fix. The two layouts are not equally harmless. The card container only gets a navigation click action. The value row also carries a dismiss action that is a method reference to hideProCard on the view model. If some caller passes a code that was meant for something else, the fallback is not a neutral empty render. It is the most consequential of the two layouts. That caller might be a mistyped constant, a code copied from a sibling composable that uses the same byte-switch pattern, or a value that once meant something different. The user sees a pro card they were never meant to see, and dismissing it calls hideProCard, which probably persists the hidden state in the view model.

Take an example. With variant 2 today, the constructor stores 2, invoke finds that 2 is not 0, and the default branch runs. The user sees a row with the two string resources, a click action built from NavStateAction with code 9, and a dismiss that calls hideProCard. Under the new lines, constructing with 2 throws an IllegalArgumentException whose message reads "Unknown ProCardComposable variant: 2". Nothing is drawn and nothing can be dismissed. With variant 1, both the present and the new code draw exactly the same value row. With variant 0, both draw the card container.

I want the failure at construction, not inside invoke. The constructor is where the wrong code is chosen, so a stack trace from there points at the caller that made the mistake. A throw from invoke would surface deep inside a composition pass, far from the cause, and possibly only on the first frame where this card is actually shown. The fields are final, so once the constructor has checked the byte, invoke can never see another value. That means invoke needs no second check and no throwing default branch. Adding one would only be dead code.

The switch should name the accepted values instead of leaving one of them implicit in a default. I add two public static final byte constants for the card and the row, with values 0 and 1, and use them both in the constructor check and as the case labels. They are compile-time constants of type byte, so they are valid case labels in a switch on a byte. Case 0 keeps its meaning exactly. The former default becomes the case for 1. Because the constructor already rejects everything else, the switch falls through for no reachable input. The method still returns the same UnitValue afterwards. The constants are public so callers can use them, but nobody has to: passing (byte) 0 or (byte) 1 still works exactly as before, and the constructor's signature and parameter order do not change.

I considered keeping the default branch and only documenting the accepted values. That leaves the silent fallback in place and relies on every caller reading the comment. I also considered mapping unknown codes to the card container, because it has no dismiss. But that just trades one wrong card for another, and it still hides the caller's mistake. Rejecting the value is the only option that makes the mistake visible without guessing what the caller meant.

The rest of invoke stays as it is. That covers the remembered NavStateAction with code 10 for the card and code 9 for the row, the order of the two rememberedValue slots in the row branch, the rebuild of the hideProCard reference when the host changes, and the skip path through skipToGroupEnd. The comment in the card branch that contrasts code 10 with "the other variant" using 9 stays true, because there is still exactly one other variant. The class comment does become false. It says any other variant draws a value row. I reword it to say that variant 1 draws the row and that every other variant is rejected when the composable is constructed.

Edge cases sit at the extremes of a signed byte. A caller casting 255 to byte gets -1, and that is now rejected just like 2 or 127. Zero and one are the only accepted values. The check compares the byte against the two constants, so there is no range arithmetic that could wrap around. The exception message includes the offending value, so a negative code shows up as negative rather than as some reinterpreted number.

This changes behavior for callers, and I want to say so plainly. Any code that constructs the composable with a byte other than 0 or 1 will now throw where it used to render the pro value row. I expect such calls to be mistakes, because a non-zero code with no layout of its own can only ever produce the pro row. Any place that deliberately passes something like 2 to get the row still has to be checked and changed to pass 1.

A test should pin down four things. Constructing with 0 and with 1 succeeds and keeps the byte in variant. Constructing with 2, with -1 and with Byte.MAX_VALUE throws IllegalArgumentException with the value in the message. Invoking a variant-1 instance still reaches the value row with the hideProCard dismiss. Invoking a variant-0 instance still reaches the card container with the code-10 action.

@@ -1,19 +1,28 @@
 /*
  * Draws one of two cards, chosen by variant. Variant 0 draws a padded card container whose click
- * action comes from the navigation state and whose content wraps the view model. Any other variant
+ * action comes from the navigation state and whose content wraps the view model. Variant 1
  * draws a value row with a title and subtitle from string resources, the same kind of click
- * action, and a dismiss action bound to HomeViewModel.hideProCard. Each action is cached in the
+ * action, and a dismiss action bound to HomeViewModel.hideProCard. Any other variant is rejected
+ * when the composable is constructed. Each action is cached in the
  * composer's remembered value and is rebuilt only when its input changed or nothing was stored
  * yet.
  */
 package unnamed;
 
 public final class ProCardComposable implements SuspendFunction2 {
+    public static final byte VARIANT_CARD = 0;
+    public static final byte VARIANT_ROW = 1;
+
     public final byte variant;
     public final NavHostState state;
     public final HomeViewModel proCardHost;
 
     public ProCardComposable(NavHostState state, HomeViewModel proCardHost, byte variant) {
+        // Only the two variants drawn by invoke are accepted, so an unknown code cannot end up
+        // as a pro card row with a live hideProCard dismiss.
+        if (variant != VARIANT_CARD && variant != VARIANT_ROW) {
+            throw new IllegalArgumentException("Unknown ProCardComposable variant: " + variant);
+        }
         this.variant = variant;
         this.state = state;
         this.proCardHost = proCardHost;
@@ -29,7 +38,7 @@
         NavHostState state = this.state;
 
         switch (displayMode) {
-            case 0: {
+            case VARIANT_CARD: {
                 Composer composer = (Composer) compositionObj;
                 int changed2 = (int) changed;
                 // The first draw is skipped only when bit 1 of changed is set and bit 0 is clear:
@@ -52,7 +61,7 @@
                 }
                 break;
             }
-            default: {
+            case VARIANT_ROW: {
                 Composer composer2 = (Composer) compositionObj;
                 int changed2 = (int) changed;
                 if (composer2.shouldExecute(changed2 & 1, (changed2 & 3) != 2)) {
